An archived subject only has a usable name when the caller sets nominativo by hand. If it is left null or blank, the label shown for the entry is empty, and the required nominativo column has nothing in it when the entry is saved, even though nome, cognome or ragioneSociale hold everything needed to build it. A blank nominativo should be filled from the other fields on save, the label should fall back to that derived name, and callers need a way to rebuild a stale nominativo on purpose. A nominativo that is already set must be left alone.

Today getInfoLabel returns getNominativo() as it is, and its own comment admits the label may be null if the nominativo was never set. preSave does only one thing: it stores PojoArchivioUtil.makeHash(this) in hash. The nominativo field is declared with required = true and maxLength = 101, and its comment explains that 101 fits nome (50) plus cognome (50) plus one separator. So the class already expects nominativo to be some combination of the name fields, but nothing in it ever builds that combination.

The cause is that ArchivioSoggetto is a plain bag of fields. When an entry is created from a source subject, nominativo is copied from soggetto.getNominativo() together with the other fields. If that value is blank, the archive entry has an empty label and an empty required column. The name parts that would fill it are sitting in the same object.

I want three things. A blank nominativo gets derived in preSave before the hash is computed. getInfoLabel falls back to the same derived value when the stored one is blank. And there is a public way to ask for the derived value, plus a way to force a rebuild when the caller knows the stored nominativo is stale.

The derivation follows azienda, since that flag's comment already says it tells a company from a person. For a company I take ragioneSociale. For a person, and also when azienda is null, I take cognome and nome joined by one separator. If the preferred source is empty I fall back to the other one, so a company row with only cognome still gets a name. Each part is trimmed, and a part that is blank after trimming counts as missing. The result is cut to the nominativo length and trimmed again, so a cut never leaves a trailing space. If nothing is set at all the result is null, and the required check behaves as it does today.

I put cognome before nome because an archive is naturally browsed by surname. Whether this matches the convention used when the source subject builds its own nominativo still has to be checked. If it does not, only the join order changes.

The length 101 now appears in two roles, the column limit and the truncation bound. I pull it into a constant and use it in the @FieldName annotation too. A static final int is a compile-time constant, so the annotation stays valid, and the value stays 101, so the stored format does not move. The separator also becomes a constant, next to the length it is accounted for in.

I deliberately do not overwrite a nominativo that is already set. Callers copy it from the source subject, and it may hold a hand-made form such as a title or a trade name. That is also why I do not change the setters to rebuild nominativo on every change of nome or cognome: that would silently throw away such values. The stale case is real, though. If someone changes cognome after nominativo was filled, preSave keeps the old name. So I add an explicit public method that replaces nominativo with the derived one, and its javadoc says preSave never overwrites.

I also avoid normalising the other fields, for example trimming them or changing the case of codiceFiscale in preSave. The hash is recomputed from the SoggettoInterface fields, and entries are probably looked up by a hash built from the source subject. Changing stored values would make existing, previously valid subjects hash differently and stop matching. Deriving nominativo only where it was blank limits any hash difference to rows that could not carry a valid nominativo before.

That same point is the edge case I worry about most. If makeHash includes nominativo, which seems likely, then a subject whose source nominativo is blank is now stored under the hash of the derived name. A lookup that hashes the untouched source would then miss that entry. The lookup side in PojoArchivioUtil should probably be checked to see whether the source subject can ever arrive with a blank nominativo. I keep the derivation before setHash in preSave on purpose, so that at least the stored hash matches the stored row.

getInfoLabel changes in a way callers can notice. It still returns the stored nominativo unchanged, spaces included, whenever it is not blank. Only a null or blank nominativo now yields the derived name instead of null or an empty string, and the label is null only when no name field is set. I update its javadoc and replace the inline comment that described the old null case.

Two examples. Take azienda false, nome "Mario", cognome "Rossi", nominativo null. Today getInfoLabel returns null, and preSave computes a hash while nominativo stays null, so the required column is empty. With the new lines, getInfoLabel returns "Rossi Mario", and preSave first sets nominativo to "Rossi Mario" and then computes the hash. Now take azienda true, ragioneSociale "  Alfa Srl ", nominativo "". Today the label is "". Afterwards it is "Alfa Srl", and that is what preSave stores.

Other cases should be pinned down too. Azienda true with ragioneSociale blank and cognome "Bianchi" gives "Bianchi". Azienda null with only ragioneSociale set gives the ragioneSociale. Everything blank gives null and leaves nominativo null in preSave. A nominativo of "Dott. Rossi" survives preSave untouched. A ragioneSociale of 100 characters fits and is not cut.

The small helpers (blank test, trim-to-null, join, truncate) stay private and static at the end of the class. They serve only this derivation, so they do not widen the class's surface. Only the derivation and the explicit rebuild are public. ArchivioSoggettoRich inherits both. No existing signature changes, so the persister and the code that fills an entry setter by setter keep compiling as they are.

A test should cover both branches of azienda and the null case, the fallbacks between ragioneSociale and the person fields, and trimming of padded parts. It should also check truncation at 101 characters with no trailing space, that preSave keeps a non-blank nominativo, and that preSave sets nominativo before the hash, by comparing hash with makeHash over an entry whose nominativo is already filled.

@@ -7,6 +7,9 @@
 
 /**
  * Soggetto salvato all'interno di un catalogo di soggetti.<br>
+ * When the nominativo is left blank it is derived before saving from ragioneSociale (companies) or
+ * from cognome and nome (persons), so that the archived entry always carries a readable name when
+ * any name field is available.<br>
  * 
  * @see Soggetto
  */
@@ -16,6 +19,16 @@
 	private static final long serialVersionUID = -1805858884530170922L;
 
 	/**
+	 * Maximum length of nominativo, shared by the field declaration and by its derivation.
+	 */
+	private static final int NOMINATIVO_MAX_LENGTH = 101;
+
+	/**
+	 * Separator placed between cognome and nome when the nominativo of a person is derived.
+	 */
+	private static final String NOMINATIVO_SEPARATOR = " ";
+
+	/**
 	 * The hash is required and is always recomputed in preSave from this subject's fields, so
 	 * setting it directly has no lasting effect.
 	 */
@@ -24,7 +37,8 @@
 
 	/**
 	 * The azienda flag is required and says whether the entry is a company or a person. nome and
-	 * cognome are then optional, and so is ragioneSociale.
+	 * cognome are then optional, and so is ragioneSociale. The flag also decides which of these
+	 * fields a derived nominativo is built from first.
 	 */
 	@FieldName(required = true)
 	private Boolean azienda = null;
@@ -40,8 +54,9 @@
 
 	/**
 	 * nominativo allows 101 characters, which fits nome (50) plus cognome (50) plus one separator.
-	 */
-	@FieldName(required = true, maxLength = 101)
+	 * When it is blank, preSave fills it from the other fields (see {@link #composeNominativo()}).
+	 */
+	@FieldName(required = true, maxLength = NOMINATIVO_MAX_LENGTH)
 	private String nominativo = null;
 
 	@FieldName(maxLength = 30)
@@ -51,12 +66,16 @@
 	private String partitaIva = null;
 
 	/**
-	 * @return Nominativo del soggetto archiviato
+	 * @return Nominativo del soggetto archiviato, o quello ricavato dagli altri campi se non impostato
 	 */
 	@Override
 	public String getInfoLabel() {
-		// The label is the nominativo alone, so it may be null if the nominativo was never set.
-		return this.getNominativo();
+		// The stored nominativo wins; when it is blank the label falls back to the derived one, which
+		// is null only if no name field is set at all.
+		if (!isBlank(this.getNominativo())) {
+			return this.getNominativo();
+		}
+		return this.composeNominativo();
 	}
 
 	/**
@@ -64,12 +83,46 @@
 	 */
 	@Override
 	public void preSave() {
+		// A blank nominativo is derived from the other fields first, so that the required column is
+		// filled and the hash below covers the value that is actually stored.
+		if (isBlank(this.getNominativo())) {
+			this.setNominativo(this.composeNominativo());
+		}
 		// The hash covers the subject's SoggettoInterface fields and is refreshed before every
 		// save.
 		this.setHash(PojoArchivioUtil.makeHash(this));
 	}
 
 	/**
+	 * Builds the nominativo from the other fields. A company uses its ragioneSociale, a person (or an
+	 * entry whose azienda flag is not set) uses cognome and nome joined by a single space; when the
+	 * preferred fields are empty the other ones are used, so that an incomplete entry still gets a
+	 * name. Every part is trimmed and the result is cut to the length allowed for nominativo.
+	 *
+	 * @return the derived nominativo, or null if neither ragioneSociale, cognome nor nome is set
+	 */
+	public String composeNominativo() {
+		String persona = join(clean(this.getCognome()), clean(this.getNome()));
+		String societa = clean(this.getRagioneSociale());
+		String result;
+		if (Boolean.TRUE.equals(this.getAzienda())) {
+			result = societa != null ? societa : persona;
+		} else {
+			result = persona != null ? persona : societa;
+		}
+		return truncate(result);
+	}
+
+	/**
+	 * Replaces the nominativo with the one derived from the current fields. Useful after nome,
+	 * cognome or ragioneSociale change, since preSave only fills a blank nominativo and never
+	 * overwrites one that is already set.
+	 */
+	public void refreshNominativo() {
+		this.setNominativo(this.composeNominativo());
+	}
+
+	/**
 	 * @return the hash
 	 */
 	public String getHash() {
@@ -152,7 +205,7 @@
 	}
 
 	/**
-	 * @param nominativo the nominativo to set
+	 * @param nominativo the nominativo to set; a null or blank value is derived again in preSave
 	 */
 	public void setNominativo(String nominativo) {
 		this.nominativo = nominativo;
@@ -188,4 +241,46 @@
 		this.partitaIva = partitaIva;
 	}
 
+	/**
+	 * @param value the text to test
+	 * @return true if the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @param value the text to clean
+	 * @return the trimmed text, or null if it is blank
+	 */
+	private static String clean(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * @param first the first part, may be null
+	 * @param second the second part, may be null
+	 * @return both parts joined by the separator, the only non-null one, or null
+	 */
+	private static String join(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + NOMINATIVO_SEPARATOR + second;
+	}
+
+	/**
+	 * @param value the text to cut, may be null
+	 * @return the text cut to the nominativo length, without trailing whitespace after the cut
+	 */
+	private static String truncate(String value) {
+		if (value == null || value.length() <= NOMINATIVO_MAX_LENGTH) {
+			return value;
+		}
+		return value.substring(0, NOMINATIVO_MAX_LENGTH).trim();
+	}
+
 }
